A receiver can only show one busy indicator today: a dialog, a disabled button or a visible progress bar. A common screen layout has a spinner next to the button that started the work. There the button must be locked and the spinner shown, and both must be undone when the result arrives. Only one receiver can be handed to the background work, so callers have to juggle the second widget by hand. Please support a button and a progress bar together for one receiver, with both restored when any result comes back.

Each constructor does the same two things. It calls super with a new Handler bound to the constructing thread's Looper, and it changes the state of exactly one widget: show a dialog, disable a CompoundButton, or make a ProgressBar visible. It then stores that widget in one of three WeakReference fields. When onReceiveResult fires, finished reads all three references. An else-if chain then restores the first live one it finds, checking the button first, then the dialog, then the bar. The header comment states the invariant this depends on: each constructor sets only one of the three references.

That invariant is exactly what blocks a button and a spinner together. A ResultReceiver is a single object handed to whoever does the work, so a caller cannot pass two of them. With ProgressReceiver(button), the caller has to make the ProgressBar visible by hand before starting. Then it either subclasses to hide the bar in onReceiveResult, or leaves it spinning forever. The class already has everything needed to handle both widgets. The only obstacles are that no constructor sets two references and that finished stops after the first match.

I want a constructor taking a CompoundButton and a ProgressBar. It disables the button, shows the bar, and keeps weak references to both. The button and bar constructors already contain the exact two-line bodies needed, so I will move each into a small private helper, disable(button) and show(progressbar). The single-widget constructors and the new combined one all call these helpers. That keeps one place that decides how a button is locked and how a bar is revealed, instead of three copies. A constructor cannot call this(...) after computing anything, and both helpers must run after super. Private helpers are therefore the natural way to share the bodies. Each new constructor still calls super(new Handler()) itself, matching the existing style and its threading comment.

I considered a general varargs or list-of-views constructor. But the class distinguishes widget types: a button is enabled and disabled, a bar is shown and hidden with GONE. A generic View list would lose that, or would need type checks. A dialog next to a button makes no sense either, because the modal dialog already blocks the button. The one pairing that real layouts need is button plus bar, so I will add only that.

finished has to change from an else-if chain to three independent if statements, so that every reference that is set and still alive gets restored. For the existing constructors this behaves exactly as before. Only one reference is ever non-null for those instances, so at most one branch runs, as it does today. The comment above the chain says the order only matters when none is left. That becomes false, so I will replace it with one saying every live reference is restored and a collected view is skipped. The file header also claims each constructor sets only one reference, and it calls the busy state one widget. Both need rewording to allow the combined case. The class javadoc stays true as written: a collected view is simply ignored by finished.

An example under the present code: a caller builds new ProgressReceiver(button) and sets bar to VISIBLE itself. When the result arrives, finished sees button non-null and calls setEnabled(true), and the bar stays VISIBLE. Under the new code, the caller builds new ProgressReceiver(button, bar). The button is disabled and the bar is VISIBLE immediately. When the result arrives, finished enables the button, skips the dialog branch because mProgressDialog is null, and sets the bar to GONE. Second example: the bar has been garbage collected by the time the result arrives but the button is alive. The button is re-enabled and the bar branch is skipped because mProgressBar.get() returned null. No exception is thrown.

On edge cases, passing null for either widget throws a NullPointerException, as the single-widget constructors already do when they call setEnabled or setVisibility on null. In the combined constructor the button is disabled first. If the bar is null, the constructor throws after the button is already disabled. I keep that ordering simple rather than adding null guards, because the existing constructors do not guard either and callers are expected to pass real views. The same button and bar may not both be the same view, since the types differ. Calling finished twice is harmless: enabling an enabled button or hiding a hidden bar is idempotent, and that was already true for single widgets.

Nothing else in the class needs to change. The fields stay private, the dialog constructor is untouched, and the signatures of the existing public constructors remain the same. Every current call site compiles and behaves identically. The restore action for the bar stays View.GONE, as before.

A test should pin down several cases. For ProgressReceiver(button, bar), the button is disabled and the bar is VISIBLE right after construction, and after send on the receiver's handler the button is enabled and the bar is GONE. The single-button and single-bar constructors should still restore only their own widget. The dialog path should still dismiss. One more test would drop the bar reference before sending, to confirm the button alone is restored without error.

@@ -1,7 +1,8 @@
 /*
- * Shows a busy state on one widget (a progress dialog, a disabled button or a visible progress
- * bar) when built, and undoes it when any result arrives. Each constructor sets only one of the
- * three weak references, and finished clears whichever one is still alive.
+ * Shows a busy state when built (a progress dialog, a disabled button, a visible progress bar,
+ * or a disabled button together with a visible progress bar) and undoes it when any result
+ * arrives. Each constructor sets the weak references it needs, and finished restores every one
+ * of them that is still alive.
  */
 package com.miritec.android.ui.base;
 
@@ -39,12 +40,30 @@
 
     public ProgressReceiver(CompoundButton button) {
         super(new Handler());
+        disable(button);
+    }
+
+    public ProgressReceiver(ProgressBar progressbar) {
+        super(new Handler());
+        show(progressbar);
+    }
+
+    /**
+     * Disables the button and shows the progress bar together, for the common layout where a
+     * spinner sits next to the button that started the work. Both are restored by finished.
+     */
+    public ProgressReceiver(CompoundButton button, ProgressBar progressbar) {
+        super(new Handler());
+        disable(button);
+        show(progressbar);
+    }
+
+    private void disable(CompoundButton button) {
         button.setEnabled(false);
         mCompoundButton = new WeakReference<>(button);
     }
 
-    public ProgressReceiver(ProgressBar progressbar) {
-        super(new Handler());
+    private void show(ProgressBar progressbar) {
         progressbar.setVisibility(View.VISIBLE);
         mProgressBar = new WeakReference<>(progressbar);
     }
@@ -67,12 +86,14 @@
         final ProgressDialog dialog = mProgressDialog == null ? null : mProgressDialog.get();
         final ProgressBar bar = mProgressBar == null ? null : mProgressBar.get();
 
-        // Only one reference is set per instance, so this order only matters when none is left.
+        // Every reference that is set and still alive is restored; a collected view is skipped.
         if (button != null) {
             button.setEnabled(true);
-        } else if (dialog != null) {
+        }
+        if (dialog != null) {
             dialog.dismiss();
-        } else if (bar != null) {
+        }
+        if (bar != null) {
             bar.setVisibility(View.GONE);
         }
     }
